When the banner ad on the advanced Sarf rules screen cannot be loaded (offline, no fill, bad request), its empty box still sits above the rules list and wastes space. The banner should collapse when no ad arrives and reappear once one does load.

Today the screen looks up the `AdView`, builds an `AdRequest` and calls `loadAd` straight away. No listener is attached, so nothing on the screen reacts to how the request turns out. On the normal path that is fine. But loading an ad can fail, and this screen can be opened with no network. When it fails, the `AdView` stays at whatever size the layout gives it. That is probably a fixed banner size, so a blank strip stays above the `RecyclerView` of grammar items for as long as the activity lives. Learners on poor connections see an empty gap where content could be.

The code already points to the right place to fix this: the `AdView` and its load call. The ad SDK reports the result of a request through an `AdListener`. I set one on `mAdView` before calling `loadAd`. In `onAdFailedToLoad(LoadAdError)` it sets the view to `View.GONE`, and in `onAdLoaded()` it sets it back to `View.VISIBLE`. I considered delaying the load until the `MobileAds.initialize` callback, but that only changes when the request starts. It does nothing about requests that fail anyway, so the empty gap would remain. Hiding the view locally also keeps this change away from the shared `ActivityPreloader`, which reads its `defaultMode` value from this activity.

Some details to get right. `mAdView` is assigned only once, so it is effectively final and the anonymous listener can capture it. The listener must be set before `loadAd` so that an early callback is not missed. A banner that refreshes later and then loads should show again, which is why `onAdLoaded` restores visibility instead of leaving the view gone for good. The change needs imports for `android.view.View`, `AdListener` and `LoadAdError`. The rule items, the adapter and the existing comment about loading right away all stay as they are. A test should drive a failed load and assert that the `AdView` is `GONE`, then drive a successful load and assert that it is `VISIBLE`.

Example: opening the screen in airplane mode. Now the request fails silently and the blank banner area stays above the five rules. With the listener, the failure callback hides the view and the list moves up to use that space. With a working connection, `onAdLoaded` fires, the view stays visible, and the screen looks exactly as it does today.

@@ -7,6 +7,7 @@
 package com.learning.arabicteacherenglish;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +17,10 @@
 import app.adapter.GrammarItem;
 import app.adapter.ItemAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -47,6 +50,19 @@
         mAdView =findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // When no ad can be served (offline, no fill, bad request) the banner is collapsed so it
+        // does not leave an empty strip above the list; it is shown again once an ad loads.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // The load is requested right away, without waiting for the initialization listener passed
         // just above.
         mAdView.loadAd(adRequest);
